/reply only behaves like a conversation in one direction. When a player answers with /reply, the person they answered is not pointed back at them, so that person's own /reply may go to someone else or nowhere. Entries also hold the Player objects from the moment the message was sent, so a conversation probably breaks as soon as either side reconnects. Replies should work both ways and survive reconnects. Server owners should also be able to make stale conversations lapse through a `reply_timeout` setting in seconds. The default, 0 or less, never expires, which keeps current behaviour.

Right now the command keeps a static `Map<Player, Player>` from recipient to last sender. The only write goes through `setLastMessageSender`, which MsgCommand calls with the recipient and the player who sent the private message. `onCommand` looks up the sender of /reply in that map, gives up if the result is null or `!lastSender.isOnline()`, and otherwise formats and sends the two messages and plays the sound. Nothing in the reply path writes to the map.

That leads to the first gap. Say Alex sends Sam a private message, so the map holds Sam → Alex. Sam types "/reply hi". Alex receives it, but the map still holds only Sam → Alex. If nobody has messaged Alex, Alex's "/reply thanks" answers with the no-reply-player text even though Sam has just written to them. If someone else messaged Alex earlier, Alex's reply goes to that third player instead. A reply is itself a message, so it should be recorded the same way a /msg is.

The second gap is the key and value type. The map stores the Player instances that existed when the message was sent. After a player logs out and back in, the server hands out a new Player object for the new session. Whether the old object still equals the new one, or still reaches the right connection, is up to the server implementation, so I can't rely on it. Probably the lookup by the new object misses, or a message goes to a dead handle. Players are identified by UUID across sessions, so the map should hold UUIDs on both sides and resolve the sender only when someone replies. `Bukkit.getPlayer(UUID)` returns the player's current object, or null if they are not online. That covers "the stored player has logged out" in the same branch as "no entry".

The third point follows from the map never shrinking or aging. An entry from hours ago still decides where a /reply goes. I want an optional timeout, read from the plugin config under `reply_timeout` as a number of seconds, read the same way the existing `reply_format.*` and `reply_notification.sound` values are read. The default is 0, and any value of 0 or less disables expiry. Servers that never set the key therefore see no change in when a conversation lapses. An expired entry is removed from the map when it is looked up and is treated exactly like a missing one, so the player sees the existing no-reply-player message and nothing new is shown.

To carry the timestamp, each value becomes a small private static holder with the sender's UUID and the time it was recorded in milliseconds. I prefer this to a second parallel map keyed the same way, which would have to be kept in step on every put and remove. The holder is private, so nothing outside the class depends on its shape. The map's key becomes the recipient's UUID. The field stays static, for the reason its comment already gives.

`setLastMessageSender(Player recipient, Player sender)` keeps its exact signature. MsgCommand's existing call compiles unchanged, and it still means "this sender is who the recipient should answer". Internally it stores the two UUIDs and the current time.

Lookup moves into a private instance method, `findReplyTarget`, placed next to `reloadMessages`. It has to be an instance method because it reads the timeout from `plugin.getConfig()`. It returns null for no entry, null (after removing the entry) when the timeout is positive and `System.currentTimeMillis() - recordedAt` exceeds `timeoutSeconds * 1000L`, and otherwise whatever `Bukkit.getPlayer` gives for the stored UUID. In `onCommand` the lookup line calls this method. The following `if (lastSender == null || !lastSender.isOnline())` can stay as it is. The `isOnline` half is now nearly always true for a non-null result, but it costs nothing and keeps the guard obviously safe. The comment above that condition has to change, because it currently speaks only of logging out and must now also cover expiry.

After both messages are sent, the reply records the conversation in both directions. It calls `setLastMessageSender(lastSender, playerSender)` so the recipient can /reply back. It also calls `setLastMessageSender(playerSender, lastSender)`, which does not change the replier's target but refreshes its timestamp, so an active back-and-forth never times out partway through. These calls go before the sound block. That way the conversation is recorded whether or not the configured sound name is valid, which matches the existing comment that messages are already out by the time the sound fails.

There are some edge cases. A player who is offline at reply time is not removed from the map. They may log back in, and with UUIDs the entry becomes valid again, which is the point. Entries are bounded by the number of distinct players who have received messages, with one small holder per player. I think that is fine without a quit listener, which would belong in a different class anyway. The overflow in `timeoutSeconds * 1000L` only matters for absurd values near `Long.MAX_VALUE / 1000`, and I accept that. If a message arrives while an expired entry exists, MsgCommand's put simply replaces it with a fresh timestamp. A player whose clock-based entry sits exactly at the limit is still valid, because the comparison is strict.

Here are two concrete runs. First, with no `reply_timeout` set: Alex messages Sam, and Sam replies "hi". Today the map afterwards holds only Sam → Alex, and Alex's "/reply ok" fails with no-reply-player. With the new lines, Sam's reply also records Alex → Sam with the current time, so Alex's "/reply ok" reaches Sam and refreshes Sam → Alex as well. Second, with `reply_timeout: 300`: Sam received Alex's message 400 seconds ago and nothing since. The difference is 400000 ms, which is more than 300000, so Sam's entry is dropped and Sam sees no-reply-player. At 200 seconds, Sam's reply goes through as before. Also, if Alex relogs between messages, Sam's reply resolves Alex's UUID to the new session's Player rather than the stale one.

The class Javadoc currently says the target is "as recorded through setLastMessageSender". That is still true, but it should also say that replying records the conversation both ways. The field comment needs to say that keys and values are UUIDs and why.

For tests with a mocked server, I would pin down several behaviours. After a reply, the recipient's /reply targets the replier. A stored sender who reconnects, modelled as a different Player mock with the same UUID returned by `Bukkit.getPlayer`, still receives the reply. With `reply_timeout` unset or 0, an old entry still works. With a positive timeout, an entry older than the limit yields the no-reply-player message and is removed, while a younger one does not. The existing behaviours for console senders, empty arguments and bad sound names should stay exactly as they are.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,15 +19,30 @@
 
 /**
  * Handles /reply. It sends a message back to whoever last messaged the player, as recorded through
- * setLastMessageSender.
+ * setLastMessageSender. Replying records the conversation in both directions, so the other player
+ * can answer with /reply in turn.
  */
 public class ReplyCommand implements CommandExecutor {
     private final JavaPlugin plugin;
     /**
-     * Static, so every instance and caller shares one map keyed by recipient. A later sender
-     * replaces the earlier entry, so a reply goes to the most recent sender.
+     * Static, so every instance and caller shares one map keyed by the recipient's UUID. A later
+     * sender replaces the earlier entry, so a reply goes to the most recent sender. UUIDs rather
+     * than Player objects are stored, so an entry still resolves after either player reconnects.
      */
-    private static final Map<Player, Player> lastMessageSenderMap = new HashMap<>();
+    private static final Map<UUID, ReplyTarget> lastMessageSenderMap = new HashMap<>();
+
+    /**
+     * The player to reply to, with the time the entry was last recorded or refreshed.
+     */
+    private static final class ReplyTarget {
+        private final UUID senderId;
+        private final long recordedAt;
+
+        private ReplyTarget(UUID senderId, long recordedAt) {
+            this.senderId = senderId;
+            this.recordedAt = recordedAt;
+        }
+    }
     private FileConfiguration messages;
 
     public ReplyCommand(JavaPlugin plugin) {
@@ -37,7 +54,8 @@
     }
 
     public static void setLastMessageSender(Player recipient, Player sender) {
-        lastMessageSenderMap.put(recipient, sender);
+        lastMessageSenderMap.put(recipient.getUniqueId(),
+            new ReplyTarget(sender.getUniqueId(), System.currentTimeMillis()));
     }
 
     @Override
@@ -49,10 +67,10 @@
         }
 
         Player playerSender = (Player) sender;
-        Player lastSender = lastMessageSenderMap.get(playerSender);
+        Player lastSender = findReplyTarget(playerSender);
 
-        // The stored player may have logged out since. An offline entry is treated the same as no
-        // entry.
+        // The stored player may be offline right now, or the conversation may have expired. Both
+        // are treated the same as no entry.
         if (lastSender == null || !lastSender.isOnline()) {
             playerSender.sendMessage(HexColor.translateAlternateColorCodes('&', 
                 messages.getString("no-reply-player", "")));
@@ -101,6 +119,11 @@
         playerSender.sendMessage(formattedSentMessage);
         lastSender.sendMessage(formattedReceivedMessage);
 
+        // Record the conversation both ways: the recipient can now /reply back to this player, and
+        // this player's own entry is refreshed so an ongoing conversation does not expire.
+        setLastMessageSender(lastSender, playerSender);
+        setLastMessageSender(playerSender, lastSender);
+
         // Play notification sound
         try {
             Sound sound = Sound.valueOf(notificationSound);
@@ -113,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Looks up who the player should reply to. Returns null when there is no entry, when the entry
+     * is older than reply_timeout seconds, or when that player is not online right now.
+     */
+    private Player findReplyTarget(Player player) {
+        ReplyTarget target = lastMessageSenderMap.get(player.getUniqueId());
+        if (target == null) {
+            return null;
+        }
+
+        // 0 or less, the default, keeps conversations open for as long as the server runs.
+        long timeoutSeconds = plugin.getConfig().getLong("reply_timeout", 0L);
+        if (timeoutSeconds > 0 && System.currentTimeMillis() - target.recordedAt > timeoutSeconds * 1000L) {
+            lastMessageSenderMap.remove(player.getUniqueId());
+            return null;
+        }
+
+        // Resolved by UUID, so a sender who logged out and back in is found as their current Player.
+        return Bukkit.getPlayer(target.senderId);
+    }
+
     private void reloadMessages() {
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
